When a fetched feed config has no articles-lab section, the handler always resets the main article card style to -1. Every other section is simply skipped when it is missing, so the previous value survives. Some responses may legitimately omit that section, for example partial or incremental config pushes, and a caller that knows this has no way to keep the current card style. We want an option, chosen when the handler is built, to keep the stored card style when the section is absent. Existing users must keep today's reset-to-minus-one behaviour unless they opt in.

The handler works through a FeedCardConfigs section by section. For almost every section the pattern is the same: if the getter returns null, nothing is written, and the value stored earlier stays in place. The articles-lab section is the one exception. When getArticlesLab() is non-null, the main article card style is normalised and passed to SessionId.setSessionId. Only 0 and 1 are kept, and anything else becomes -1. When it is null, an explicit else branch calls SessionId.setSessionId(-1). The class header comment states this outright, so the reset is intended and not an accident. It is also the only behaviour on offer.

That asymmetry is the gap. A response that carries only a few sections, say misc and newsBar, wipes a previously chosen card style as a side effect. A caller that knows its responses may be partial cannot say "leave the card style alone". The reset default may well matter to the current server contract, because a missing lab section probably means the experiment has ended. So I do not want to change the default. I want to make it selectable.

The natural place for the choice is the handler itself, fixed at construction. DashboardService builds the handler with new ConfigResponseHandler(this) and hands it to subscribe. That call must keep compiling and keep resetting. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag is stored in a private final boolean. It is an instance setting, not static state, so two handlers with different policies cannot interfere with each other.

I considered two alternatives. One is reading the current card style back and re-writing it in the else branch. Nothing the file already calls offers such a read, and a re-write would be a pointless store anyway. The other is moving the decision into NewsFeedStore or SessionId, which would mean defining behaviour elsewhere that this class merely calls. Simply skipping the setSessionId call when the option is off matches how every other missing section is already treated. It also needs no new API outside this class.

The articles-lab block then changes in one place only: the bare else becomes else if (resetCardStyleWhenMissing). The present branch, with its collapse of out-of-range values to -1, stays exactly as it is. For example, a response whose articles-lab style is 2 still passes -1 to setSessionId under both settings. A response with style 1 still passes 1. A response with no articles-lab section passes -1 under the default, exactly as today. With the option off, it makes no setSessionId call at all, so whatever style was set before stays.

The header comment currently says the card style "is reset to -1 when its section is missing". That is still true by default, but it is no longer the whole story. I reword it to say the reset is the default and that a handler built with resetting turned off keeps the stored style. I also document the new constructor parameter so the meaning of true and false is clear at the call site. The one-argument constructor's comment-free form stays, since its behaviour does not change.

There are few edge cases. The flag affects only the null-section path. The other sections, the zero-clamping, the scroll-threshold window of values at or below 0 or at or above 5, and the news-bar change detection are untouched, as is the order in which stores happen. The service field is assigned exactly as before, so ConfigErrorIgnorer and anything else built around the same service see no difference.

A test should pin down four things. With the one-argument constructor and a config lacking articles-lab, setSessionId receives -1. With the option off and the same config, setSessionId is never invoked. With the option off and an articles-lab style of 0, 1 or 2, the values passed are 0, 1 and -1 respectively, the same as with the option on. Finally, the other sections are written identically regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched FeedCardConfigs to NewsFeedStore and related services, section by section.
  * Each section is handled only when present, so a missing section leaves earlier stored values
- * untouched. The exception is the articles-lab card style, which is reset to -1 when its section
- * is missing. Several thresholds and counts are clamped at zero before being stored.
+ * untouched. The exception is the articles-lab card style, which by default is reset to -1 when
+ * its section is missing; a handler built with that reset turned off keeps the stored style
+ * instead, like every other section. Several thresholds and counts are clamped at zero before
+ * being stored.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 
 public final class ConfigResponseHandler implements Action1 {
     final DashboardService service;
+    // When false, a response without an articles-lab section leaves the card style untouched.
+    private final boolean resetCardStyleWhenMissing;
 
     public ConfigResponseHandler(DashboardService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param service the service this handler belongs to
+     * @param resetCardStyleWhenMissing true to reset the main article card style to -1 when the
+     *        articles-lab section is missing (the default), false to keep the current style
+     */
+    public ConfigResponseHandler(DashboardService service, boolean resetCardStyleWhenMissing) {
         this.service = service;
+        this.resetCardStyleWhenMissing = resetCardStyleWhenMissing;
     }
 
     @Override
@@ -78,7 +92,9 @@
                 threshold = -1;
             }
             SessionId.setSessionId(threshold);
-        } else {
+        } else if (resetCardStyleWhenMissing) {
+            // Default behaviour: a missing section resets the card style to -1.
+            // With the reset turned off, the previously stored style stays.
             SessionId.setSessionId(-1);
         }
         if (loginArticle.getLoadMorePolicy() != null) {
